Reading through volunteers is slow: the full-screen details popup shows only the person whose row was tapped, so seeing the next one means closing it and finding the next row. Let people swipe left or right in the popup to reach the next or previous volunteer already loaded in the list, staying put at either end. Vertical scrolling and the popup's buttons must keep working, and a swipe across a button must not press it. A like or unlike confirmed after the user has moved on should still show on that volunteer's row.

Today a row tap is the only way into the details of a volunteer. The tap handler inflates a layout, wraps it in a PopupWindow, shows it over all_layout and calls intOwnerInfo with the tapped position. Nothing in that sequence offers a way to another row, so comparing five people costs five openings and four closings. The data for the neighbours is already in memory, which makes the round trip needless.

The binding side is nearly ready for this. intOwnerInfo takes a position, stores it in clickPosition, takes info from infos at that index and looks its views up in popView. Calling it a second time on the same popView with a different position should therefore rebind the same window to someone else. Its comment says it must follow an inflate for this tap, which becomes too narrow and needs rewording.

The missing piece is the gesture. A touch listener on popView itself is the obvious first idea, but a parent's listener only hears about touches that its children leave alone, and the popup has buttons and may well have a scrolling area. PopupWindow offers setTouchInterceptor, which receives each event before the content does. That gives one place to watch the whole screen without depending on how the layout is nested, so I attach the listener there, just before showAtLocation.

I considered previous and next buttons instead. They would be more discoverable, but they need new layout elements and artwork, and the popup is already full screen. Wrapping the content in a pager is the other candidate, yet the fields for like_count, like_icon and the rest assume a single bound popup, and a pager would keep several alive at once. A gesture that rebinds the one popup fits the existing design with far less disturbance.

For detection I use the platform's GestureDetector and its fling callback. A fling counts only if its horizontal distance is at least the scaled paging slop and at least twice the vertical distance. Take a finger that goes from x 600, y 800 to x 200, y 850: the distances are -400 and 50, so provided the slop is below 400 pixels the popup moves to the next volunteer. A fling from 600, 800 to 560, 300 has distances of -40 and -500; since 40 is less than 1000 it is ignored and passes on as an ordinary vertical movement.

Events must still reach the popup's own views, so the interceptor always returns false. The exception is what the final event looks like. If a swipe starts and ends on a wide button, the ordinary up event could be taken as a click and send an unwanted like. When the detector reports a handled fling, I change that event's action to cancel before it travels on. The button then drops its pressed state and does not fire.

The ends of the list need a bounds check. With three loaded rows and clickPosition at 2, a left swipe asks for 3, which is not below the size, so nothing is rebound; a right swipe asks for 1 and shows that row. At position 0 a right swipe asks for -1 and is likewise ignored. The fling is still reported as handled in these cases, so a swipe at the end of the list does not turn into a button press either.

I stop at the loaded rows on purpose. Fetching another page from inside the popup would tie the gesture to the paging state and leave the user waiting with no indicator. If a refresh replaces the rows while the popup is open, the next swipe goes by index in the new rows, and the same bounds check covers a list that has become shorter.

Swiping also exposes a weakness in the like and unlike callbacks. Both return early when the list entry at the position is not the object in info. That rightly protects the popup from a reply meant for someone else, but it discards the row update too. At present a user must close the popup and open another row before the reply lands to hit this; with swiping, liking someone and moving on at once becomes the natural thing to do.

So the two concerns have to be separated. I capture the volunteer when the like button is bound, and on success compare the list entry with that captured object. If it still matches, the entry's count and liked state are updated. Only if the captured volunteer is also the one in info does the popup get redrawn. A reply for a row that a refresh has rebuilt is still dropped, because its object is gone from that position.

Suppose the volunteer at position 2 has a count of "7", the user likes them and swipes on before the reply. Under the present check, the entry at 2 differs from info, the callback returns, and the row stays at "7" and not liked. Under the new check the entry matches the captured volunteer, the row becomes "8" and liked, and the popup keeps showing the next person's own count. Without the swipe, the popup also goes to "8".

The two success bodies are near copies that differ in direction, text, colour and icon, so I fold them into one method with a flag. Unliking still clamps at zero, so "0" stays "0" and "5" becomes "4". For the popup I call setPraised again with the same position, since it already draws from the liked state and count in info. It also reattaches the click handler, which is harmless because the volunteer and position are the same.

Other parts follow without special care. The help count that is raised on return from the message screen is described as going by clickPosition, and intOwnerInfo keeps that on the volunteer now shown. The host activity builds the fragment with newInstance and forwards keys to onKeyDown, and neither signature is involved. One thing remains to be checked: the picture view is now reused between people, so a volunteer without a picture address should probably be tried after one who has a picture, to confirm that the old face does not linger.

A test should pin down the movement first: next and previous from a middle row, no movement at index 0 and at the last row, and no movement for a mostly vertical fling. A swipe over the like button should send no like, while a plain tap still should. Then come the delayed replies: like, move on, confirm, and expect the first row raised by one with the visible popup unchanged; the same for an unlike at "0"; and a reply after the rows were rebuilt, which should alter nothing.

@@ -3,8 +3,9 @@
  * one volunteer's details from which the user can like, unlike or ask for help. onCreateView
  * builds the list and sends the first request, and refresh and load-more both go through
  * requestData. requestSuccess passes the list reply to updateData and loadComplete. Tapping a row
- * opens a popup bound by intOwnerInfo, and the info and clickPosition fields then hold that
- * volunteer for the like callbacks and for onActivityResult.
+ * opens a popup bound by intOwnerInfo, and a horizontal swipe in the popup binds it again to the
+ * next or previous loaded row. The info and clickPosition fields always hold the volunteer bound
+ * last, for the like callbacks and for onActivityResult.
  */
 package com.braberel.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -97,8 +101,8 @@
     public PopupWindow popWindow;
     FrameLayout all_layout;
     /**
-     * Volunteer currently shown in the popup, reassigned on each row tap; the like callbacks
-     * compare the list entry against it by identity before changing anything.
+     * Volunteer currently shown in the popup, reassigned on each row tap and each swipe;
+     * updatePraise redraws the popup only when the reply belongs to this same object.
      */
     VolunteerInfo info;
     ImageView blurry;
@@ -114,8 +118,8 @@
     View rootView;
     private View popView;
     /**
-     * Row index of the last opened popup, -1 until a row is tapped; read later by refreshHelpCount
-     * and by the neighborPraise reply branch.
+     * Row index of the volunteer last shown in the popup, -1 until a row is tapped; swipes move on
+     * from it, and it is read later by refreshHelpCount and by the neighborPraise reply branch.
      */
     int clickPosition = -1;
 
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Must run after popView has been inflated for this tap, because every view is looked up again
-     * from that new popup layout and the click listeners are attached to it.
+     * Binds the volunteer at the given position to popView. It runs after popView has been inflated
+     * for a row tap, and again on the same layout for each swipe; every view is looked up from
+     * popView and the click listeners are attached anew, replacing those of the previous volunteer.
      */
     private void intOwnerInfo(final int position) {
         clickPosition = position;
@@ -256,11 +261,79 @@
     }
 
     /**
+     * Touch interceptor for the popup window: a mostly horizontal fling shows the next or previous
+     * volunteer. All events are passed on to the popup's own views, but the one that ends such a
+     * fling reaches them as a cancel, so a swipe across a button does not click it.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final int minDistance = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping left brings in the next row, swiping right the previous one.
+                showVolunteerAt(distanceX < 0 ? clickPosition + 1 : clickPosition - 1);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Binds the open popup to another loaded row; a position before the first or after the last
+     * row leaves the popup as it is.
+     */
+    private void showVolunteerAt(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        intOwnerInfo(position);
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the row of the volunteer it was sent for, and to the
+     * popup only if that volunteer is still the one shown there.
+     */
+    private void updatePraise(int position, VolunteerInfo volunteer, boolean praised) {
+        // Drops the reply if the list was emptied, shortened or rebuilt by a refresh, so that it
+        // cannot change the count of a different volunteer at the same index.
+        if (!ListUtils.isNotEmpty(infos) || position >= infos.size() || infos.get(position) != volunteer) {
+            return;
+        }
+        int praiseCount = ConvertUtils.getIntByString(volunteer.getPraiseCount());
+        // An unlike never takes the count below zero: "0" stays "0", while "5" becomes "4".
+        praiseCount = praised ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        volunteer.setIsPraise(praised ? 1 : 0);
+        volunteer.setPraiseCount(String.valueOf(praiseCount));
+        if (volunteer == info) {
+            setPraised(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The icon, text and colour follow getIsPraise, where 1 means already liked; the click handler
-     * toggles that state on the server and updates both the popup and the list row only when the
-     * server reports success.
+     * toggles that state on the server, and updatePraise changes the list row and the popup only
+     * when the server reports success.
      */
     private void setPraised(final int position) {
+        // Kept for the replies, which may arrive after a swipe has moved info to someone else.
+        final VolunteerInfo volunteer = info;
         if (info.getIsPraise() == 1) {//点赞过
             like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
             like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
@@ -305,32 +378,13 @@
                         NeighbourDetailUtils.cancelPraise(getContext(), info.getVolunteerId(), new SuccessListener() {
                             @Override
                             public void success() {
-                                // Drops the reply if the list was emptied or shortened, or if the
-                                // entry at this position is no longer the object shown in the
-                                // popup, for example because a refresh rebuilt the rows or another
-                                // volunteer was opened.
-                                if (!ListUtils.isNotEmpty(infos) || position >= infos.size() || infos.get(position) != info) {
-                                    return;
-                                }
-                                int praiseCount = ConvertUtils.getIntByString(infos.get(position).getPraiseCount());
-                                // Decrements the stored count and clamps it at zero: "0" becomes
-                                // -1 and is then set back to 0, while "5" becomes 4.
-                                praiseCount--;
-                                if (praiseCount < 0) {
-                                    praiseCount = 0;
-                                }
-                                infos.get(position).setIsPraise(0);
-                                infos.get(position).setPraiseCount(String.valueOf(praiseCount));
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_font_black));
-                                like_count.setText(String.format(getString(R.string.likenum_int), praiseCount + ""));
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_black);
-                                adapter.notifyDataSetChanged();
+                                updatePraise(position, volunteer, false);
                             }
                         });
                     } else {
-                        // The bounds check happens before sending the like, and the success
-                        // callback repeats it because a refresh may shrink or rebuild the list
-                        // before the reply arrives.
+                        // The bounds check happens before sending the like, and updatePraise
+                        // repeats it because a refresh may shrink or rebuild the list before the
+                        // reply arrives.
                         if (!ListUtils.isNotEmpty(infos) || position >= infos.size()) return;
 
                         if (stringStringHashMap != null) {
@@ -341,21 +395,7 @@
                         NeighbourDetailUtils.praise(getContext(), info.getVolunteerId(), "1", new SuccessListener() {
                             @Override
                             public void success() {
-                                // The same identity check as for unliking, so a late reply cannot
-                                // raise the count of a different volunteer at the same index.
-                                if (!ListUtils.isNotEmpty(infos) || position >= infos.size() || infos.get(position) != info) {
-                                    return;
-                                }
-                                int praiseCount = ConvertUtils.getIntByString(infos.get(position).getPraiseCount());
-                                // For example a stored count of "7" becomes "8", and the row is
-                                // marked liked so the adapter redraws it in the liked state.
-                                praiseCount++;
-                                infos.get(position).setPraiseCount(String.valueOf(praiseCount));
-                                infos.get(position).setIsPraise(1);
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
-                                like_count.setText(String.format(getString(R.string.have_praised_int), String.valueOf(praiseCount)));
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
-                                adapter.notifyDataSetChanged();
+                                updatePraise(position, volunteer, true);
                             }
                         });
                     }
@@ -393,6 +433,9 @@
                 }
                 popView = inflater.inflate(R.layout.neighbours_voluntter_dialog, null);
                 popWindow = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                // The interceptor sees touches before the popup's buttons do, so a swipe may start
+                // anywhere on the screen.
+                popWindow.setTouchInterceptor(createSwipeListener());
                 popWindow.showAtLocation(all_layout, Gravity.CENTER, 0, 0);
                 intOwnerInfo(position);
 
